The touch helpers for tests hand events straight to a view's dispatch, so a press on a view the user cannot see still runs its listener. A button that is GONE, sits under a hidden parent, or belongs to a layout that was never put on screen can be "tapped", and the test passes while the app would not respond. A press that starts a gesture should fail at once, with a message that names the view and what hides it. Events later in a gesture should still go through, as they do on a device.

Both tap and touch end in v.dispatchTouchEvent(e). tap sends an ACTION_DOWN and then an ACTION_UP at (1, 1). touch builds one MotionEvent at the given coordinates and dispatches it. Calling dispatchTouchEvent directly on a view skips every check that Android makes before a real finger reaches that view. On a device, the parent's hit test starts each gesture, and that test passes over children that are not visible. A direct dispatch ignores visibility, so the view's touch listener runs even when the view, or one of its ancestors, is GONE or INVISIBLE.

This makes the tests blind in a specific way. Suppose a test taps page.findViewById(R.id.button) after the app has hidden that button. The DOWN and the UP are both delivered, the listener does its work, and the assertions that follow pass. The real bug, a control the user cannot reach, goes unnoticed. The same happens for a view in an inflated layout that was never attached to a window.

The fix belongs at the start of a gesture. So I will check only when the action is MotionEvent.ACTION_DOWN. After a press, a device keeps sending MOVE and UP events to the view that took it, even if that view hides itself mid-gesture, because hit testing happens only on the down event. A tap whose DOWN handler hides the button must still deliver its UP. A MOVE sent on its own must also still arrive, as it does when one test moves a slider that it never presses through the helper. Checking every action would reject those legitimate sequences.

For the test itself I will use View.isShown(). It walks up from the view and returns false if any view on the way is not VISIBLE, or if the chain ends in a null parent. That second case is the detached layout. A bare "not shown" message is hard to act on, so when the check fails I will walk the parents again. The walk stops at the first view whose visibility is not VISIBLE, or at the parent that is not a View. That tells me whether the view itself, a named ancestor, or a missing window is the cause. Because isShown has already returned false, the walk can only end in one of those two ways.

Views are named by simple class name plus resource entry name. The call to getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as generated ids, so I catch it and fall back to the id in hex. For View.NO_ID I give the class name alone. This needs two new imports, android.content.res.Resources and android.view.ViewParent. The class comment and the Javadoc of tap and touch also have to describe the new rule, since the current comment says only that the listener reads the events.

Take a Button with id bt_ok whose own visibility is GONE. Today tap(bt_ok) delivers both events and its listener runs. With the check, the DOWN fails with an AssertionError that reads "Touch on Button bt_ok, which is hidden (GONE)", and nothing is dispatched. Now make bt_ok VISIBLE inside a LinearLayout with id base that is INVISIBLE. The message becomes "Touch on Button bt_ok, which is hidden by LinearLayout base (INVISIBLE)". The class name depends on the view actually inflated, so it may differ. A layout inflated but never added gives "…, which is not in a window". A shown view behaves exactly as it does now: the same events at the same coordinates and the same times.

I considered two alternatives. One is to dispatch from the root view so the framework does real hit testing. But the helpers take coordinates in the view's own frame, and several tests pass points like left + 5 or half the panel's size that rely on that. Routing through the root would also send presses to overlays drawn on top, which changes what existing tests get. Another is to also require isEnabled(). A disabled view already ignores its touch listener under a direct dispatch, just as on a device, so there is no mismatch to catch there. A test may also want to show that tapping a disabled control does nothing. Checking that the point lies inside the view's bounds would be closer to a device too, but tap deliberately uses (1, 1) for the listener, so I leave bounds alone.

I also need to consider whether existing callers still pass. The pressed views are presumably on screen in their tests: backdrops, sliders and buttons in pages and overlays of a started activity. That still has to be confirmed by running the suite. Any caller that now fails was pressing something no user could press, which is the point of the check.

A test of the helper should cover four cases: a tap on a GONE view throws and its listener never runs; a view hidden by an INVISIBLE parent names that parent; a detached view reports the missing window; and an UP or MOVE on a hidden view is still delivered.

@@ -1,6 +1,7 @@
 package com.mivinia.clock;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -8,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.mivinia.clock.alarms.RingAlarm;
@@ -26,7 +28,8 @@
 
 /**
  * Test helpers. What a device gives the app and Robolectric's defaults leave out: networks with their type
- * names, all up or all down.
+ * names, all up or all down; and what a device holds back that a direct dispatch lets through: a finger
+ * press on a view that is not shown.
  */
 final class Host {
 	static void online(boolean up) {
@@ -39,18 +42,50 @@
 	}
 
 	/**
-	 * A finger press and lift on the view, where its touch listener reads them.
+	 * A finger press and lift on the view, where its touch listener reads them. The view must be shown,
+	 * as a finger cannot reach one that is hidden or off the window.
 	 */
 	static void tap(View v) {
 		touch(v, MotionEvent.ACTION_DOWN, 1, 1);
 		touch(v, MotionEvent.ACTION_UP, 1, 1);
 	}
 
+	/**
+	 * One touch event on the view at x, y in its own coordinates. A press starts a gesture, so the view
+	 * must then be shown; later events of the gesture go through as a device would send them to the view
+	 * that took the press, even if it has since been hidden.
+	 */
 	static void touch(View v, int action, float x, float y) {
+		if (action == MotionEvent.ACTION_DOWN) shown(v);
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * Fails unless v is shown, naming what hides it: v itself, an ancestor or a missing window.
+	 */
+	private static void shown(View v) {
+		if (v.isShown()) return;
+		View hider = v;
+		while (hider.getVisibility() == View.VISIBLE) {
+			ViewParent parent = hider.getParent();
+			if (!(parent instanceof View)) throw new AssertionError("Touch on " + name(v) + ", which is not in a window");
+			hider = (View) parent;
+		}
+		throw new AssertionError("Touch on " + name(v) + ", which is hidden" + (hider == v ? "" : " by " + name(hider))
+				+ " (" + (hider.getVisibility() == View.GONE ? "GONE" : "INVISIBLE") + ")");
+	}
+
+	private static String name(View v) {
+		String kind = v.getClass().getSimpleName();
+		if (v.getId() == View.NO_ID) return kind;
+		try {
+			return kind + " " + v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return kind + " #" + Integer.toHexString(v.getId());
+		}
 	}
 
 	/**
